A page that registers on the event bus while another screen is in front gets tied to that other screen, so it goes silent when that one closes. Callers should be able to say which screen a register belongs to. Existing register calls must behave as before.

Today register takes a tag and a class and works out the owner by itself: it copies current into owner, and takeUntil ends the stream when the destroyed signal passes the filter for that owner. The class comment says what current amounts to, the screen created or shown last. That is a good guess for a page that registers while its own screen is starting, but it is only a guess, and the caller has no way to correct it.

Suppose screen A has opened screen B, and a page living in A registers late, say after a delayed load. Under the present lines owner is B. When B closes, the page in A stops getting events though it is still alive; if A is destroyed first, the register outlives the page it serves. With the owner passed in, the same page hands over A, so closing B leaves it alone and destroying A ends it. A page of A that registers while A is in front gets A either way.

I want the caller to name the screen rather than have the bus guess better, because a tag is just a string and says nothing about which activity hosts the page. The two-argument form stays and passes current along, so callers such as CommunityListFragment and TopicActivity compile unchanged and keep the owner they get now. The filter stays in one place, and the parameter has to be final because the anonymous Predicate captures it.

A null owner probably matches no destroyed activity, so such a register ends with no screen; that can already happen when current is null, and it deserves a sentence in the comment. The class comment also needs rewording, since the last shown screen becomes only the fallback. A test should register with A while B is current, signal B destroyed and check that a post still arrives, then signal A destroyed and check that the stream completes.

@@ -15,8 +15,9 @@
 /**
  * Event bus keyed by tag (the receiver's simple class name). Every register under a tag shares
  * one subject, so a post reaches all subscribers registered under that tag. Once {@link #watch}
- * follows the app's screens, a register ends when the screen it was made under (the one created
- * or shown last) is destroyed, so the pages of a recreated or closed screen get no more events.
+ * follows the app's screens, a register ends when its screen is destroyed, so the pages of a
+ * recreated or closed screen get no more events. Its screen is the one the caller names, or else
+ * the one created or shown last at the time of the register.
  */
 public class RxBus {
 
@@ -71,7 +72,16 @@
     }
 
     public <T> Observable<T> register(String tag, Class<T> cls) {
-        final Activity owner = current;
+        return register(tag, cls, current);
+    }
+
+    /**
+     * Registers under the tag until the given screen is destroyed, whichever screen is in front
+     * now. Meant for pages that may register while another screen covers their own.
+     *
+     * @param owner the screen the register belongs to; with null it ends with no screen
+     */
+    public <T> Observable<T> register(String tag, Class<T> cls, final Activity owner) {
         return subject(tag).ofType(cls).takeUntil(destroyed.filter(new Predicate<Activity>() {
             @Override
             public boolean test(Activity activity) {
